Today the album list parser is all-or-nothing for each element. If one album in the reply lacks a sharing detail ("shareid", "secure" or "nsharees"), or has it as null, the whole album is logged and dropped. The caller never learns that the album or its root folder exists. Callers that want to list or match albums by their root should be able to ask for a tolerant parse. In that parse, missing sharing details get neutral values and the album is kept. The current strict behaviour must stay the default.

Right now `parseAlbumList` reads "perms", builds the root through `parseAlbumRoot`, and then builds an `AlbumContentInfo` from the other keys. Every one of those keys is read with `getString` or `getInt`. Any of them can throw `JSONException`, and the catch around the element logs it and moves on. So a single absent "nsharees" costs the caller the album's id, its name and its root, even though those parsed fine.

The three keys that describe sharing state matter less than the rest. "shareid", "secure" and "nsharees" say how an album is shared. They do not say what it is. The identity keys ("albumid", "name", "ownerid") and the location keys ("deviceid", "serviceid", "perms", "root") are what a caller needs to find the album and its folder. The program uses the list mostly in two ways. It matches `mRoot` against a content's file id, and it picks the album with the largest `mSharees`. Only the second reads a sharing field at all.

I want an opt-in lenient mode rather than a global change. The existing single-argument `parseAlbumList(String)` is called from the share command, and its result today contains only fully described albums. I keep that method and its behaviour exactly. It now delegates to a new two-argument form with `lenient` set to false. In strict mode every key is still read with the same `getString` or `getInt` call as today, so nothing about the strict path moves.

In lenient mode I only forgive a sharing key that is missing or JSON null. I check this with `isNull`, which is true for both cases. A present value is still read through `getString` or `getInt`. So a "secure" of "yes" still throws and still drops the album, as it does now. I don't want lenient mode to hide values that are actually malformed. I use `isNull` rather than `optString` or `optInt` on purpose. `optString` would turn a JSON null into the text "null", and `optInt` would quietly turn a wrong type into the fallback.

The other approach the code suggests is to make the sharing fields optional for everyone. I avoid that because it would change what existing callers receive. They would start getting albums they never saw before, with a zero `mSharees`. That is a behaviour change nobody asked for on the default path. Another approach is to relax every key in lenient mode. But an album without "albumid" or "root" is useless to the callers, and giving it defaults would produce entries that match nothing or match wrongly. So identity, location and root keys stay required in both modes, and the root is still built strictly by `parseAlbumRoot`.

For the fallback values, "shareid" becomes null. That marks "no share id" without inventing an identifier that could be mistaken for a real one. "secure" and "nsharees" fall back to 0. I expose these as public constants `DEFAULT_SECURE` and `DEFAULT_SHAREES`, so a caller that uses lenient mode can refer to the fallback values by name, though comparing against them cannot tell a defaulted value apart from a reported 0. Zero sharees is also safe for the "largest `mSharees`" search in the callers. Those searches compare with a strict greater-than, so a defaulted album probably cannot win over one that reports real sharees.

The reading logic goes into two small private helpers, one for strings and one for ints. Both take the object, the key, the lenient flag and the fallback. When they substitute a value they log under the same "AlbumInfo" tag and in the same "parseAlbumList: ..." style as the rest of the method. That way a tolerant parse still leaves a trace of what it glossed over. They are private, so no outside name changes. The new public surface is the overload and the two constants.

Here is an example of the difference. Take a reply with one album that has every key except "nsharees". Under the present lines `getInt("nsharees")` throws, the catch logs "parseAlbumList: parse failed: ..." and the method returns an empty list. Under the new lines, `parseAlbumList(data)` behaves identically and still returns an empty list. `parseAlbumList(data, true)` returns one album whose `mSharees` is 0, with `mRoot` built as before.

Now a second case: the album has "shareid": null and "secure": "yes". Strict mode today reads "shareid" as the string "null" and then fails on "secure", so the album is dropped. It still is. Lenient mode turns the null "shareid" into null and logs it. It then tries `getInt("secure")` on "yes", which throws, so the album is dropped there too. That is the intended limit of the mode.

Several comments need to change to stay true. The header comment describes only the all-or-nothing behaviour, so I add a sentence about the lenient form and its defaults. The comment before the return says the list can be empty when every element fails. That stays true, and I add that lenient mode still allows elements to be dropped. The `parseAlbumRoot` javadoc gets a note that the root's keys stay required in lenient mode. The comment about "root" in the loop remains accurate as it is.

Tests should pin down five things. Strict parsing of an element without "nsharees" yields an empty list. Lenient parsing of the same element yields one album with `mSharees` equal to `DEFAULT_SHAREES`, `mSecure` equal to `DEFAULT_SECURE` and `mShareid` null. Lenient parsing still drops an element missing "albumid" or a "root" key. A non-numeric "secure" is rejected in both modes. A reply with no "albums" array must still throw `JSONException` from either form.

No caller has to change. The share commands keep calling the single-argument form and get the same list, in the same order, as today. A future caller that only needs album roots can switch to the lenient form when it wants albums with incomplete sharing details to stay visible.

@@ -4,6 +4,9 @@
  * parseAlbumRoot needs it to build the album's root entry, and then fills the remaining fields. An
  * element with a missing or mistyped key is logged and skipped. A malformed document or a missing
  * "albums" array throws JSONException to the caller.
+ * parseAlbumList(data, true) also accepts elements whose sharing keys "shareid", "secure" or
+ * "nsharees" are missing or null and fills them with null, DEFAULT_SECURE and DEFAULT_SHAREES;
+ * every other key stays required in that mode too.
  */
 package jp.co.belviren.WebAccess.FileExplorer.data;
 
@@ -32,6 +35,11 @@
 	
 	public String mAlbumid;
 	public int mPerms;
+	
+	/** Value of mSecure when a lenient parse finds no "secure" key. */
+	public static final int DEFAULT_SECURE = 0;
+	/** Value of mSharees when a lenient parse finds no "nsharees" key. */
+	public static final int DEFAULT_SHAREES = 0;
 
 	public AlbumContentInfo(String mAlbumid, int mAlbumtype, String mOwnerid, 
 			String mName, int mPerms, PogoplugContentInfo mRoot, String mShareid,
@@ -50,7 +58,20 @@
 		this.mSharees = mSharees;
 	}
 	
+	/**
+	 * Parses the album list strictly: an element that lacks any key is logged and skipped.
+	 */
 	public static ArrayList<AlbumContentInfo> parseAlbumList(final String data) throws JSONException{
+		return parseAlbumList(data, false);
+	}
+	
+	/**
+	 * Parses the album list. When lenient is true, a missing or null "shareid", "secure" or
+	 * "nsharees" is replaced by null, DEFAULT_SECURE or DEFAULT_SHAREES instead of dropping the
+	 * album. A present "secure" or "nsharees" that is not a number still drops it, as does a
+	 * missing key of any other kind.
+	 */
+	public static ArrayList<AlbumContentInfo> parseAlbumList(final String data, final boolean lenient) throws JSONException{
 		
 		ArrayList<AlbumContentInfo> mAlbumArray = new ArrayList<AlbumContentInfo>();
 		final JSONObject json = new JSONObject(data);
@@ -72,11 +93,11 @@
 						obj.getString("name"),
 						perms, 
 						mRoot, 
-						obj.getString("shareid"), 
+						getSharingString(obj, "shareid", lenient, null), 
 						obj.getString("deviceid"), 
 						obj.getString("serviceid"), 
-						obj.getInt("secure"), 
-						obj.getInt("nsharees"));
+						getSharingInt(obj, "secure", lenient, DEFAULT_SECURE), 
+						getSharingInt(obj, "nsharees", lenient, DEFAULT_SHAREES));
 				Log.d("AlbumInfo", "parseAlbumList: Name" + mAlbumData.mName);
 				mAlbumArray.add(mAlbumData);
 			}catch(final JSONException e){
@@ -84,7 +105,8 @@
 			}
 		}
 
-		// Can be empty when the array is empty or when every element failed to parse.
+		// Can be empty when the array is empty or when every element failed to parse. In lenient
+		// mode only a missing sharing key is forgiven, so elements can still be dropped.
 		return mAlbumArray;
 	}
 	
@@ -93,7 +115,8 @@
 	 * Builds the album's root as a PogoplugContentInfo. parentid is null, so isRootDirectory is
 	 * true and getParentPath returns null. spaceid, thumbnail, preview and stream are empty and
 	 * ctime is 0. A perms value of 1 makes the root writable, and any other value makes it
-	 * read-only.
+	 * read-only. The root's keys are required in lenient mode as well; a missing one drops the
+	 * album.
 	 */
 	public static PogoplugContentInfo parseAlbumRoot(String json, int perms) throws JSONException{
 				final JSONObject obj = new JSONObject(json);
@@ -116,4 +139,29 @@
 						);
 		return mRoot;
 	}
+	
+	/**
+	 * Reads a sharing key as a string. In lenient mode a missing or null key yields fallback.
+	 */
+	private static String getSharingString(final JSONObject obj, final String key,
+			final boolean lenient, final String fallback) throws JSONException{
+		if(lenient && obj.isNull(key)){
+			Log.d("AlbumInfo", "parseAlbumList: " + key + " missing, using default");
+			return fallback;
+		}
+		return obj.getString(key);
+	}
+	
+	/**
+	 * Reads a sharing key as an int. In lenient mode a missing or null key yields fallback;
+	 * a present value that is not a number still throws JSONException.
+	 */
+	private static int getSharingInt(final JSONObject obj, final String key,
+			final boolean lenient, final int fallback) throws JSONException{
+		if(lenient && obj.isNull(key)){
+			Log.d("AlbumInfo", "parseAlbumList: " + key + " missing, using default");
+			return fallback;
+		}
+		return obj.getInt(key);
+	}
 }
